On wide surfaces such as tablets and landscape phones, the small benefit card wastes its space. The button is always placed below the text and stretched across the whole card, so it becomes one very long bar and the card is taller than it needs to be.

When the content area is at least 480dp wide, the button should sit at the end of the card beside the text, at its natural width and never more than half the content width. Narrower cards, and cards without a button, should look as they do today.

The card body is a single Column padded by ZestSpacing.small, and the CTA is its last child. Its modifier is a top padding of ZestSpacing.small followed by fillMaxWidth, so the button takes whatever width the Column offers. On a phone in portrait that is a sensible full-width action. The card itself is full width, though, so on a tablet the same rule draws a bar as wide as the screen area it is given, under text that may fill only part of that width.

Two example widths show the difference. I take a density of 1, suppose ZestSpacing.small is 16dp, and suppose the button would naturally be 120dp wide. With 360dp of content width, the button is 360dp wide and sits 16dp under the text, and that must not change. With 800dp, the present code makes the button 800dp wide under the text. After the change it is 120dp wide and starts at 680dp, while the text may use up to 664dp, which is 800 minus 120 minus the 16dp gap.

The decision has to depend on the width the card receives, not on the screen. A card in one pane of a two-pane layout can be narrow on a large device, so reading the screen width from the configuration would choose the wrong arrangement there. I compare the maximum width inside the card's padding with 480dp. Portrait phones normally stay below that value, and a landscape phone or tablet usually exceeds it when the card spans the window.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious tool, but I decide against it. It is built on subcomposition and throws when a parent asks for intrinsic sizes, whereas the present Column answers such queries. A caller could be placing cards in a row with IntrinsicSize to equalise their heights; I do not know of one, but this should not be the change that breaks it. Two branches would also give the button a different place in the composition, so its remembered state would be lost on a resize. A custom Layout avoids both problems: it composes the text and the CTA once and only varies measurement and placement. Its default intrinsics are approximations derived from the measure block, so a height query on a wide card may come out somewhat too large, which I accept.

To keep the content itself stable, the text and the CTA become two local composable lambdas that are handed to SmallCardContent. The text lambda has ColumnScope as its receiver, and the layout emits it inside a Column with the same Top and Start arguments as now. The button keeps its text, its size, its BENEFIT_CTA_PRIMARY tag and its click handling. It loses only the padding and fillMaxWidth, because spacing and width now belong to the layout.

The stacked branch must reproduce what those two modifiers did. With a bounded width, fillMaxWidth amounts to a minimum width equal to the maximum, so I measure the CTA with exactly that. With an unbounded width, fillMaxWidth does nothing, so the minimum stays 0; an intrinsic width query also arrives this way, and an infinite minimum would fail. The Column offers a later child only the height that is left, so I subtract the text height and the gap from the button's maximum height.

In the side-by-side branch the button is measured first, with at most half of the content width. Without that limit, a long translated label could leave the text almost nothing. The text then gets the remainder minus the gap. The text stays at the top and the button is centred vertically in the resulting height. Using placeRelative puts the button on the left in right-to-left locales, as users would expect at the end of the row.

When primaryCta is null, the CTA lambda emits nothing and the layout finds only one measurable. It then uses the stacked branch at any width, with no gap added, so a card without a button keeps its full-width text and its height. I rely on ZestSecondaryButton emitting a single root node, which is probably so because it takes one modifier, but it is worth checking. The header comment still describes the button as part of the column, so it has to be reworded too.

Tests should pin the boundary: at 479dp of content width the tagged button fills the width below the text, and at 480dp it sits beside the text. Further cases should cover a very long CTA label staying within half the width, a wide card without a CTA, a right-to-left layout, and a click in the wide arrangement still delivering primaryCta.action to onClick. A test that wraps the card in an IntrinsicSize height would guard the reason for choosing Layout.

@@ -1,20 +1,24 @@
 /*
  * Draws the compact benefit card as an elevated, full-width card with its background colour taken
  * from the model's state. Inside, a top-aligned column shows an optional label image, the title,
- * the descriptions, an optional expiry line and an optional secondary button. The button hands the
- * model's CTA action to the caller's onClick.
+ * the descriptions and an optional expiry line. An optional secondary button sits below that column,
+ * or beside it when the card is wide, and hands the model's CTA action to the caller's onClick.
  */
 package com.zendemex.benefitcard.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zendemex.benefitcard.api.ui.model.BenefitCardUiModel
 import com.zendemex.benefitcard.api.ui.model.CtaAction
 import com.zendemex.design.component.button.ZestButtonSize
@@ -47,11 +51,7 @@
         backgroundColor = uiModel.state.backgroundColor,
         style = CardStyle.Elevated(ZestElevation.large),
     ) {
-        Column(
-            modifier = Modifier.padding(ZestSpacing.small),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val text: @Composable ColumnScope.() -> Unit = {
             // BenefitCardLabel emits nothing for a null label, so its bottom padding also
             // disappears and the title starts at the column top.
             BenefitCardLabel(
@@ -70,19 +70,70 @@
             uiModel.expiryDateDescription?.let {
                 BenefitCardDescription(it)
             }
+        }
+        val cta: @Composable () -> Unit = {
             // With a primary CTA present, the lambda captures it so that the action from this
             // model is sent to onClick.
             uiModel.primaryCta?.let { primaryCta ->
                 ZestSecondaryButton(
                     text = primaryCta.text,
                     onClick = { onClick.invoke(primaryCta.action) },
-                    modifier = Modifier
-                        .padding(top = ZestSpacing.small)
-                        .fillMaxWidth()
-                        .testTag("BENEFIT_CTA_PRIMARY"),
+                    modifier = Modifier.testTag("BENEFIT_CTA_PRIMARY"),
                     size = ZestButtonSize.Small
                 )
             }
         }
+        SmallCardContent(text, cta, Modifier.padding(ZestSpacing.small))
     }
 }
+
+/** Content width, inside the card's padding, from which the CTA moves beside the text. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the CTA under the text at full width, or puts it at the end of the row, centred
+ * vertically, when there is room. Without a CTA the text may use the whole width.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun SmallCardContent(
+    text: @Composable ColumnScope.() -> Unit,
+    cta: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = ZestSpacing.small
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = text)
+            cta()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth.roundToPx()
+        val ctaMeasurable = measurables.getOrNull(1)
+        if (isWide && ctaMeasurable != null) {
+            // The button gets at most half the width, so a long CTA never squeezes out the text.
+            val button = ctaMeasurable.measure(loose.copy(maxWidth = maxWidth / 2))
+            val column = measurables[0].measure(loose.offset(horizontal = -(button.width + gap)))
+            val height = maxOf(column.height, button.height, constraints.minHeight)
+            layout(maxWidth, height) {
+                column.placeRelative(0, 0)
+                button.placeRelative(maxWidth - button.width, (height - button.height) / 2)
+            }
+        } else {
+            val column = measurables[0].measure(loose)
+            val ctaTop = column.height + gap
+            val ctaMinWidth = if (constraints.hasBoundedWidth) maxWidth else 0
+            val button = ctaMeasurable?.measure(loose.copy(minWidth = ctaMinWidth).offset(vertical = -ctaTop))
+            val width = maxOf(column.width, button?.width ?: 0, constraints.minWidth)
+            val height = if (button == null) column.height else ctaTop + button.height
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                column.placeRelative(0, 0)
+                button?.placeRelative(0, ctaTop)
+            }
+        }
+    }
+}
